Tapping save in the job-demands edit form always posts to the server, even when the user opens the form and saves without touching anything. That sends a pointless request and raises the saving indicator. Offline, it even shows a no-connection error for a save that had nothing to save.

When the edited demands match the stored ones, saving should simply return to the display form, the same way cancel does. A real change should be posted exactly as today.

The save logic is also buried inside one long anonymous listener. It should become readable, named steps, so the "what would be sent" logic can be reused for the comparison.

The save listener on commodityName does everything inline. It creates a JobDemands and assigns the shared places and categories lists by reference. It reads the salary from the edit form's commodityShortDesc, maps the first professionalPosition chip through AdCategories.findExperienceLevel, and rebuilds partnership types and benefits by looking up each chip title. Only after that does it check the network. If there is a connection, it posts Boolean.TRUE to isSavingLiveData, builds a BravitiaApiClient, and assembles a JSONObject body inline. It then sends the request. There is no point where it asks whether anything actually changed since the form was opened.

The stored demands are right there in the view model. The content-area click listener enters edit mode by calling updateLists on viewModel.demands, so the edit form always starts as a copy of that object. A user who opens the form and taps save at once therefore posts a body that is identical to what the server already has. The saving flag goes up for no reason. Offline, the else branch sets isSaveStateValid to false and posts the internet_not_connected_error message for a save that had no content. That is the weakness I want to remove.

The most reliable way to decide "unchanged" is to compare in the same terms the server sees, not in terms of chip objects. The body already encodes the rules. Places and categories go by title. Position, partnership types and benefits go by key. Types and benefits whose lookup returned null are dropped. A missing position becomes an empty string. If I pull the body construction out of the listener into a method that takes any JobDemands and returns the JSONObject, I can build one body for the collected edit and one for viewModel.demands, then compare them. That catches every difference that would reach the server and ignores differences that would not.

I considered comparing the five lists item by item against the stored demands instead. That would duplicate the title-versus-key decisions in a second place, and it would drift as soon as one of them changed. It would also treat a partnership chip whose title no longer maps to an EmploymentType differently from how the request treats it. Reusing the body builder avoids both problems.

So the listener becomes three named steps. First, a collectEditedDemands method holds the current collection code verbatim. It keeps the by-reference assignment of places and categories, the first-chip rule for the position, and the null-dropping loops. Second, a buildSaveBody method holds the JSON construction, including the existing catch that prints the trace and keeps whatever fields were already put. Third, a hasUnsavedChanges method compares the two bodies.

The network branch keeps its order exactly. The saving flag is raised, the client is created and named "saveRealResumeJobDemands", the body is built from the collected demands, and the builder, headers, http client and RealSavedJobDemandsHandler are set up as before. For any edited form the body is byte-for-byte what it was, because the same puts happen in the same order on the same values.

The salary needs one special case. JSONObject.put with a null value leaves the key out, while an empty text field puts "". A stored salary of null and an empty field should both mean "no salary", not a change. So hasUnsavedChanges reads requestedSalary from each body with optString, which yields "" for a missing key, and compares those strings. It then removes the key from both bodies and compares the rest through toString. Both bodies are built by the same method, so they have the same keys in the same insertion order, and the textual comparison is meaningful.

I deliberately do not trim the salary. A field holding " 5000" against a stored "5000" counts as a change and is posted as today. Quietly normalising what the server receives is a separate decision.

For the stored side, buildSaveBody has to tolerate lists that might be null on the stored demands, so it treats a null list as an empty array. On the edited side the lists are never null: places and categories are the fragment's own fields, and the types and benefits are freshly built ArrayLists. The guard therefore never changes a request that is actually sent. The per-item null skipping stays where it was, on types and benefits only. If viewModel.demands itself is null, hasUnsavedChanges returns true and the save proceeds as today, since there is nothing to compare against.

When nothing changed, the listener should behave like cancel. The cancel listener on tagText already calls showResumeDemands on viewModel.demands and then showDisplayMode. I move that pair into a restoreStoredDemands method and call it from both places. The two paths therefore cannot diverge, and the discarding of chip edits stays identical. The unchanged check runs before the network check, so an unchanged save works offline without posting a save error, and it never touches isSavingLiveData or isSaveStateValid.

Here is the first example. Say the stored demands have places ["A"], categories ["B"], salary "5000", no position, no partnership types and no benefits. The user opens the form and taps save. Today, with a connection, the listener posts {places:["A"], categories:["B"], requestedSalary:"5000", professionalPosition:"", typeOfPartnerShip:[], jobbenefits:[]} and raises the saving flag. Without a connection, it shows the no-connection error. With the new lines, both bodies produce "5000" from optString, and the remaining objects print identically. hasUnsavedChanges returns false, the display form is refilled from the stored demands, and no request or error occurs in either case.

Here is the second example. From the same stored state, the user removes chip "A" and types "6000". The edited body has places [] and requestedSalary "6000", so the salary check already reports a change. The network branch then runs exactly as before and posts the body with places [] and "6000". A third case is a stored salary of null with an empty field and no other edits. Both optString calls give "", the rest matches, and the form simply closes.

Some comments need to change with this. The file's header comment says a click on commodityName posts the lists. It now posts them only when they differ from the stored demands, and otherwise returns to the display form. The listener's own comment gains the same qualification. The comments about by-reference assignment, the first-chip rule and the null filtering move with the code into collectEditedDemands. The comment about a failed put still sending the request stays true, because the listener still sends whatever buildSaveBody returns.

A test should pin down four things. Opening edit mode and saving immediately sends nothing and shows the display form. Changing any one of the five chip lists, or the salary, produces a request whose body matches the old inline construction. A null stored salary with an empty field counts as unchanged. An unchanged save while offline posts no value to saveErrorMessageLiveData.

@@ -3,8 +3,9 @@
  * holds a read-only display form (firstFormView) and an edit form (secondFormView). Tapping the
  * display content copies the view model's stored demands into five shared lists and switches to
  * the edit form, where picker callbacks change those lists in place. In the edit form, a click on
- * commodityName posts the lists to the server, and a click on tagText restores the display from
- * the stored demands. Load and save outcomes come back through the activity-scoped view model's
+ * commodityName posts the lists to the server when they differ from the stored demands, and
+ * otherwise returns to the display form without a request; a click on tagText restores the display
+ * from the stored demands. Load and save outcomes come back through the activity-scoped view model's
  * LiveData, observed from onViewCreated.
  */
 package resume.jobdemands;
@@ -142,6 +143,15 @@
     }
 
     /**
+     * Redisplays the stored demands, which refills the shared lists and so discards any chip
+     * edits, then returns to the display form. Used both by cancel and by a save with no changes.
+     */
+    public final void restoreStoredDemands() {
+        this.showResumeDemands(this.viewModel.demands);
+        this.showDisplayMode();
+    }
+
+    /**
      * Rebuilds all five lists from the given demands, clearing each first so repeated calls never
      * duplicate entries. Places and categories are copied as they are, and addAll throws
      * NullPointerException if either is null. Partnership types and benefits are converted to
@@ -173,6 +183,118 @@
         this.jobBenefits.addAll(
                 NetworkUtils.toBenefitItems(realJobDemands.jobBenefits)
         );
+    }
+
+    /**
+     * Collects the edit form into a new JobDemands. Places and categories are assigned by
+     * reference, so the result reads the same lists that the chips edit.
+     */
+    public final JobDemands collectEditedDemands() {
+        JobDemands realJobDemands = new JobDemands();
+        realJobDemands.places = this.places;
+        realJobDemands.categories = this.categories;
+        realJobDemands.requestedSalary = ((BravitiaEditText) ((JobFormBinding) this.binding.secondFormView).commodityShortDesc).getText();
+        // Only the first chip counts; an empty list gives null, which the body later sends as an
+        // empty string.
+        realJobDemands.professionalPosition = this.professionalPosition.isEmpty()
+                ? null
+                : AdCategories.findExperienceLevel(this.professionalPosition.get(0).title);
+
+        ArrayList<EmploymentType> employmentTypes = new ArrayList<>();
+        // Each chip title is looked up, and titles for which the lookup returns null are dropped;
+        // three chips with one unmatched title yield two saved types.
+        for (CategoryItem item : this.partnershipTypes) {
+            EmploymentType type = AdCategories.findEmploymentType(item.title);
+            if (type != null) {
+                employmentTypes.add(type);
+            }
+        }
+        realJobDemands.partnershipTypes = employmentTypes;
+
+        ArrayList<Benefit> benefits = new ArrayList<>();
+        // Benefits are filtered the same way, so unmatched titles never reach the request.
+        for (CategoryItem item : this.jobBenefits) {
+            Benefit benefit = AdCategories.findBenefit(item.title);
+            if (benefit != null) {
+                benefits.add(benefit);
+            }
+        }
+        realJobDemands.jobBenefits = benefits;
+        return realJobDemands;
+    }
+
+    /**
+     * Turns the given demands into the save request's JSON body. Places and categories are sent
+     * by title, while position, partnership types and benefits are sent by key. Null types and
+     * benefits are skipped, and a list that is itself null is sent as an empty array.
+     */
+    public final JSONObject buildSaveBody(JobDemands realJobDemands) {
+        JSONObject body = new JSONObject();
+        try {
+            JSONArray arr = new JSONArray();
+            if (realJobDemands.places != null) {
+                for (CategoryItem item : realJobDemands.places) arr.put(item.title);
+            }
+            body.put("places", arr);
+
+            arr = new JSONArray();
+            if (realJobDemands.categories != null) {
+                for (CategoryItem item : realJobDemands.categories) arr.put(item.title);
+            }
+            body.put("categories", arr);
+
+            body.put("requestedSalary", realJobDemands.requestedSalary);
+            // A missing position is still sent, as an empty string, rather than being left out.
+            body.put("professionalPosition", (realJobDemands.professionalPosition != null) ? realJobDemands.professionalPosition.key : "");
+
+            arr = new JSONArray();
+            if (realJobDemands.partnershipTypes != null) {
+                for (EmploymentType type : realJobDemands.partnershipTypes) {
+                    if (type != null) arr.put(type.key);
+                }
+            }
+            body.put("typeOfPartnerShip", arr);
+
+            arr = new JSONArray();
+            if (realJobDemands.jobBenefits != null) {
+                for (Benefit benefit : realJobDemands.jobBenefits) {
+                    if (benefit != null) arr.put(benefit.key);
+                }
+            }
+            body.put("jobbenefits", arr);
+        } catch (JSONException e) {
+            // If a put fails, the trace is printed and the body keeps whatever fields were
+            // already added.
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
+     * Tells whether the edited demands would send anything different from the stored demands.
+     * Both are compared as save bodies, so only differences that reach the server count. With no
+     * stored demands there is nothing to compare against, and the edit counts as changed.
+     */
+    public final boolean hasUnsavedChanges(JobDemands edited) {
+        JobDemands stored = this.viewModel.demands;
+        if (stored == null) {
+            return true;
+        }
+        JSONObject editedBody = this.buildSaveBody(edited);
+        JSONObject storedBody = this.buildSaveBody(stored);
+
+        // A null salary leaves the key out while an empty field puts "", and both mean no
+        // salary, so the salary is compared as text and then left out of the rest.
+        String editedSalary = editedBody.optString("requestedSalary");
+        String storedSalary = storedBody.optString("requestedSalary");
+        if (!editedSalary.equals(storedSalary)) {
+            return true;
+        }
+        editedBody.remove("requestedSalary");
+        storedBody.remove("requestedSalary");
+
+        // Both bodies come from the same builder, so they hold the same keys in the same order.
+        return !editedBody.toString().equals(storedBody.toString());
     }
 
     /**
@@ -399,45 +521,20 @@
         ((TextView) ((JobFormBinding) this.binding.secondFormView).commodityName).setOnClickListener(
                 new View.OnClickListener() {
                     // Collects the edit form into a new JobDemands and turns it into a JSON body
-                    // to post. When there is no connection, it reports that through the save-error
-                    // LiveData instead.
+                    // to post. When the collected demands match the stored ones, nothing is sent
+                    // and the display form returns, as on cancel. Otherwise, when there is no
+                    // connection, it reports that through the save-error LiveData instead.
                     @Override
                     public final void onClick(View view) {
                         RealResumeJobDemandsViewModel temp = RealResumeJobDemandsFragment.this.viewModel;
-                        JobDemands realJobDemands = new JobDemands();
-                        // Places and categories are assigned by reference, so this object reads
-                        // the same lists that the chips edit.
-                        realJobDemands.places = RealResumeJobDemandsFragment.this.places;
-                        realJobDemands.categories = RealResumeJobDemandsFragment.this.categories;
-                        realJobDemands.requestedSalary = ((BravitiaEditText) ((JobFormBinding) binding.secondFormView).commodityShortDesc).getText();
-                        // Only the first chip counts; an empty list gives null, which the body
-                        // later sends as an empty string.
-                        realJobDemands.professionalPosition = RealResumeJobDemandsFragment.this.professionalPosition.isEmpty()
-                                ? null
-                                : AdCategories.findExperienceLevel(RealResumeJobDemandsFragment.this.professionalPosition.get(0).title);
-
-                        ArrayList<EmploymentType> employmentTypes = new ArrayList<>();
-                        // Each chip title is looked up, and titles for which the lookup returns
-                        // null are dropped; three chips with one unmatched title yield two saved
-                        // types.
-                        for (CategoryItem item : RealResumeJobDemandsFragment.this.partnershipTypes) {
-                            EmploymentType type = AdCategories.findEmploymentType(item.title);
-                            if (type != null) {
-                                employmentTypes.add(type);
-                            }
+                        JobDemands realJobDemands = RealResumeJobDemandsFragment.this.collectEditedDemands();
+
+                        // An unchanged form is not posted: no saving flag, no request and no
+                        // no-connection error, only the same return to the display form as cancel.
+                        if (!RealResumeJobDemandsFragment.this.hasUnsavedChanges(realJobDemands)) {
+                            RealResumeJobDemandsFragment.this.restoreStoredDemands();
+                            return;
                         }
-                        realJobDemands.partnershipTypes = employmentTypes;
-
-                        ArrayList<Benefit> benefits = new ArrayList<>();
-                        // Benefits are filtered the same way, so unmatched titles never reach the
-                        // request.
-                        for (CategoryItem item : RealResumeJobDemandsFragment.this.jobBenefits) {
-                            Benefit benefit = AdCategories.findBenefit(item.title);
-                            if (benefit != null) {
-                                benefits.add(benefit);
-                            }
-                        }
-                        realJobDemands.jobBenefits = benefits;
 
                         // Without a network nothing is sent: the save state is marked invalid and
                         // the no-connection message is posted to the save-error observer.
@@ -452,38 +549,9 @@
                             client.currentRequestName = "saveRealResumeJobDemands";
 
                             // Places and categories are sent by title, while position, partnership
-                            // types and benefits are sent by key.
-                            JSONObject body = new JSONObject();
-                            try {
-                                JSONArray arr = new JSONArray();
-                                for (CategoryItem item : realJobDemands.places) arr.put(item.title);
-                                body.put("places", arr);
-
-                                arr = new JSONArray();
-                                for (CategoryItem item : realJobDemands.categories) arr.put(item.title);
-                                body.put("categories", arr);
-
-                                body.put("requestedSalary", realJobDemands.requestedSalary);
-                                // A missing position is still sent, as an empty string, rather
-                                // than being left out.
-                                body.put("professionalPosition", (realJobDemands.professionalPosition != null) ? realJobDemands.professionalPosition.key : "");
-
-                                arr = new JSONArray();
-                                for (EmploymentType type : realJobDemands.partnershipTypes) {
-                                    if (type != null) arr.put(type.key);
-                                }
-                                body.put("typeOfPartnerShip", arr);
-
-                                arr = new JSONArray();
-                                for (Benefit benefit : realJobDemands.jobBenefits) {
-                                    if (benefit != null) arr.put(benefit.key);
-                                }
-                                body.put("jobbenefits", arr);
-                            } catch (JSONException e) {
-                                // If a put fails, the trace is printed and the request still goes
-                                // out with whatever fields were already added.
-                                e.printStackTrace();
-                            }
+                            // types and benefits are sent by key; if a put fails, the request still
+                            // goes out with whatever fields were already added.
+                            JSONObject body = RealResumeJobDemandsFragment.this.buildSaveBody(realJobDemands);
                             HttpRequest.PostRequestBuilder builder = new HttpRequest.PostRequestBuilder<>("https://job.service.example/api/resume/v1/real-saved-job-demands");
                             // Headers and the HTTP client come from the client object, configured
                             // the same way as the view model's load request.
@@ -508,10 +576,7 @@
                     // discards any chip edits, then returns to the display form.
                     @Override
                     public final void onClick(View view) {
-                        RealResumeJobDemandsFragment.this.showResumeDemands(
-                                RealResumeJobDemandsFragment.this.viewModel.demands
-                        );
-                        RealResumeJobDemandsFragment.this.showDisplayMode();
+                        RealResumeJobDemandsFragment.this.restoreStoredDemands();
                     }
                 }
         );
